The split test checks the control centre's handler only on a pull that should be shifted. It never checks that the handler leaves a down past the 58 % line or below the top band alone. It also never checks that a gesture starting below the band stays unshifted when it later moves up into the band. Both should be pinned so a regression in either shows up.

Today the test drives one pull from (600, 50) through the shade window and through the hooked `handleExpandEvent`. It asserts 701 for both, and then shifted moves and ups for the shade window. The closing block covers the two "untouched" cases, a down at x 900 in the band and a down at (600, 300) below it, but only through the shade window. The handler half of the hook could shift everything in the band, or ignore the band entirely, and the test would still pass as long as its first case holds.

I want the negative cases to run through the handler too, with the same events the shade window gets. `handler.mDownX` is already the field the test reads after a handled down, so I can assert 900 and 600 there. To avoid repeating the `callHooked` call with the `"cover"` argument, I add a small `expand` helper next to `dispatch`. It takes the already looked-up `handleExpand` method. I leave the existing handler call as it is so the positive case reads the same as before.

The second gap concerns the "whole gesture" rule from the other side. The first gesture shows that a move at (620, 300), outside the band, keeps the shift because the decision was made at the down. The mirror case is not covered: a gesture that went down at (600, 300) and then moves to (600, 50) should stay at 600, because the band only matters at the down. Under a hook that re-decided per event, that move would report 701. Under the intended behaviour it reports 600. I use `next + 1` as the down time so the move belongs to the same gesture as that down, and `next + 17` as its event time.

The comment over the last block currently mentions only the line and the band. I widen it to say the untouched cases hold for the handler and for the rest of the gesture. Nothing already asserted is loosened or dropped.

@@ -44,12 +44,26 @@
         dispatch(shadeWindow, MotionEvent.obtain(down, down + 32, MotionEvent.ACTION_UP, 620f, 400f, 0));
         assertEquals(721f, seen[0], 0.5f);
 
-        // Already past the line, or below the top band: untouched.
+        // Already past the line, or below the top band: untouched, for the shade window, the
+        // control centre's handler and the rest of the gesture.
         long next = down + 100;
         dispatch(shadeWindow, MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, 900f, 50f, 0));
         assertEquals(900f, seen[0], 0.5f);
+        expand(handleExpand, handler, MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, 900f, 50f, 0));
+        assertEquals(900f, handler.mDownX, 0.5f);
         dispatch(shadeWindow, MotionEvent.obtain(next + 1, next + 1, MotionEvent.ACTION_DOWN, 600f, 300f, 0));
         assertEquals(600f, seen[0], 0.5f);
+        expand(handleExpand, handler,
+                MotionEvent.obtain(next + 1, next + 1, MotionEvent.ACTION_DOWN, 600f, 300f, 0));
+        assertEquals(600f, handler.mDownX, 0.5f);
+        // A gesture that starts below the band stays unshifted when it moves up into it.
+        dispatch(shadeWindow, MotionEvent.obtain(next + 1, next + 17, MotionEvent.ACTION_MOVE, 600f, 50f, 0));
+        assertEquals(600f, seen[0], 0.5f);
+    }
+
+    private static void expand(Method handleExpand, ControlCenterEventHandlerImpl handler, MotionEvent event)
+            throws Throwable {
+        XposedModule.callHooked(handleExpand, handler, event, "cover");
     }
 
     private static void dispatch(NotificationShadeWindowView view, MotionEvent event) throws Throwable {
